The electronic ticket list adapter remembers whichever ticket was bound last, although only the binding of a single row needs it. This leftover state looks like a selection and isn't one. Keep the ticket confined to binding its row; displayed text must stay identical.

The adapter declares a private field, electronicTicket, whose own comment admits that it is a scratch slot. Every call to onBindViewHolder overwrites it with getItem(position) and then reads it back for the four text views. The value matters only within that one call, yet it lives as long as the adapter. Someone adding a click handler could easily take it for the tapped ticket, which is why it carries a warning in the first place.

I make the ticket a local variable in onBindViewHolder and drop the field together with its comment, since the comment then has nothing left to explain. Keeping the field and wording the warning more strongly would leave the trap in place. Moving the text setting into the view holder would also work, but it shuffles more code than the problem calls for. I call the local ticket, because the field's long name makes the departure line hard to read, and I wrap that line while its expressions change anyway.

Suppose position 0 is bound and then position 3. Today the field ends up holding the ticket from position 3, whatever the user is looking at; afterwards nothing remains in the adapter from either bind. The rendered text does not move: a ticket count of 2 gives "车票2张" before and after, and date D, week W and time T still give "D W T出发". The concatenation keeps its operands and order, so a null part would still print as "null", just as it does now.

The field is private, so no other class can depend on it. DZElectronicTabItemFragment only constructs the adapter with its activity and hands it a list through setData, and neither call is affected. A test should bind two different tickets to two holders in turn and check all four texts on each, including the single spaces and the fixed suffix in tv_time.

@@ -24,11 +24,6 @@
 public class DZElectronicListAdapter extends RecyclerView.Adapter<DZElectronicListAdapter.MyViewHolder> {
     private final Activity mAct;
     private List<ElectronicTicketQueryModel.ElectronicTicket> DZElectronicModelList;
-    /**
-     * Scratch slot overwritten on every bind. Afterwards it holds whichever ticket was bound last,
-     * not a selection.
-     */
-    private ElectronicTicketQueryModel.ElectronicTicket electronicTicket;
 
 
     public DZElectronicListAdapter(Activity mAct) {
@@ -55,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        electronicTicket = getItem(position);
+        ElectronicTicketQueryModel.ElectronicTicket ticket = getItem(position);
 
-        holder.tv_station.setText(electronicTicket.getLineName());
-        holder.tv_bus_number.setText(electronicTicket.getCarNumber());
+        holder.tv_station.setText(ticket.getLineName());
+        holder.tv_bus_number.setText(ticket.getCarNumber());
         // The count is wrapped in fixed text, e.g. ticket count 2 gives "车票2张".
-        holder.tv_ticket_number.setText("车票" + electronicTicket.getTicketNum() + "张");
+        holder.tv_ticket_number.setText("车票" + ticket.getTicketNum() + "张");
         // Date, week and time are joined by single spaces before a fixed suffix, e.g. date D, week
         // W and time T give "D W T出发".
-        holder.tv_time.setText(electronicTicket.getDepartDate() + " " + electronicTicket.getWeek() + " " + electronicTicket.getDepartTime() + "出发");
+        holder.tv_time.setText(ticket.getDepartDate() + " " + ticket.getWeek() + " "
+                + ticket.getDepartTime() + "出发");
     }
 
     @Override
